Fullnames go to the site as one comma-joined string, and today the only choice is the whole list at once. When a mail sync marks many messages read, or many stored visits are sent together, that single string can hold more names than one request should carry. Callers need a way to get the same comma-joined form split into runs of a chosen maximum size, in order, so each run can go out as its own request. The existing whole-list joining must keep giving exactly what it gives today.

The joining helper walks the list with a for-each loop and appends each item's string form. It puts a comma before an item only when the builder already holds something. The result is one string for the whole list, and nothing in the class can produce the same form for only part of a list. Callers that send fullnames, such as the task that marks new mail read and the code that posts stored visits as the "links" field, pass whatever the list holds. If a caller wants to cap how many names one request carries, it has to slice the list itself and call `join` on each slice. That spreads the batching logic across callers and invites off-by-one mistakes at the slice boundaries.

What I want is a second public method, `joinInBatches(List list, int batchSize)`, that returns a list of strings. Each string is the comma-joined form of at most `batchSize` consecutive items, and the strings come in list order. An empty list gives an empty result rather than one empty string, so a caller looping over the batches sends no request at all. I leave the batch size to the caller instead of fixing a number in this class. The class has no grounded limit to state, and different requests may well want different sizes.

To keep the joined form identical in both paths, I move the joining into a private `join(List list, int start, int end)` that joins the items from `start` up to, but not including, `end`. The public `join(List)` becomes a call to it over the whole range. The batch method calls it once per range. A single place defines what "comma-joined" means, so a batch can never differ from the matching slice of the whole-list string.

I keep the comma rule exactly as it is: a comma goes in only when the builder is already non-empty. It would be tempting to switch to "comma before every item after the first". That changes output when an item's string form is empty. A list of "" and "t3_a" joins to "t3_a" today and would become ",t3_a". Nothing asks for that difference, so the private helper carries the same `builder.length() > 0` check. A null list still fails with a NullPointerException, now on `list.size()` rather than on the iterator. Callers that pass a list today get the same string.

In the batch loop, the obvious `start += batchSize` paired with `Math.min(start + batchSize, size)` can overflow only once `start` is above zero, so not for a very large batch size such as Integer.MAX_VALUE, which ends the loop after the first run. The sum wraps negative and the loop misbehaves. To avoid that, I compute the end of each run by comparing `size - start` with `batchSize`. That difference never overflows, because `start` stays between 0 and `size`. Then I set `start` to that end, so the loop always moves forward and stops at exactly `size`.

A batch size below one has no sensible meaning: zero would loop forever and a negative one makes no sense. I reject it with an IllegalArgumentException that names the value. Returning the whole list as one batch would silently hide a caller's bug, and returning nothing would drop names without a sound.

Two examples show the behaviour. With the list "t3_a", "t3_b", "t3_c", `join` gives "t3_a,t3_b,t3_c" both now and afterwards. `joinInBatches` with size 2 gives two strings, "t3_a,t3_b" and "t3_c". With size 3 or anything larger it gives one string equal to the `join` result. With an empty list, `join` still gives "" and `joinInBatches` gives an empty list.

I also update the class comment, which speaks only of the form in which lists are kept in the preferences. It now mentions the forms sent to the site, whole or in batches. The comment on `join` stays true and remains in place. Nothing else in the class changes. The preference string form, the screen measures and the poll interval parsing are untouched, and no stored format moves. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. Batches concatenated with commas must equal `join` of the whole list. No batch may hold more than the given size. An empty list must give no batches. A list whose length is an exact multiple of the size must give no trailing empty batch. Integer.MAX_VALUE must give one batch, and zero or a negative size must throw. One more case should confirm that `join` still leaves out the comma before an item when everything before it was empty.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Screen measures, and the string form in which lists are kept in the preferences.
+ * Screen measures, and the string forms in which lists are kept in the preferences
+ * and sent to the site, whole or in batches.
  */
 public class DisplayUtils {
 
@@ -58,12 +59,36 @@
 
     /** Comma-joined, as the site takes a list of fullnames. */
     public static String join(List list) {
+        return join(list, 0, list.size());
+    }
+
+    /**
+     * The list comma-joined in runs of at most batchSize items, in order, for requests that
+     * take only so many fullnames at once. An empty list gives no runs at all.
+     */
+    public static List<String> joinInBatches(List list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<String> batches = new ArrayList<String>();
+        int size = list.size();
+        int start = 0;
+        while (start < size) {
+            int end = size - start <= batchSize ? size : start + batchSize;
+            batches.add(join(list, start, end));
+            start = end;
+        }
+        return batches;
+    }
+
+    /** The items from start (inclusive) to end (exclusive), comma-joined as join does it. */
+    private static String join(List list, int start, int end) {
         StringBuilder builder = new StringBuilder();
-        for (Object item : list) {
+        for (int i = start; i < end; i++) {
             if (builder.length() > 0) {
                 builder.append(',');
             }
-            builder.append(item);
+            builder.append(list.get(i));
         }
         return builder.toString();
     }
